Clearing the stored preferences also resets the numbering behind getUniqueId, so the next id handed out is 1 again and repeats ids given out before the clear. Please let the numbering carry on across a clear, so an id is not reissued just because the session data was wiped. Everything else in the file should still be removed, and a fresh install should still start at 1.

getUniqueId keeps its counter in the same preferences file as the session data, under the key UNIQUE_ID. It reads the counter with a default of 1, stores the value plus one and returns what it read. clear calls clear on an editor for that file and applies it, which drops every key, the counter included. The next getUniqueId then finds nothing and falls back to 1. The ids are therefore unique only between two clears, which is less than the method name promises. Whatever receives these ids probably can outlive a session, and then a repeated id can be mistaken for an older one.

Take a file where getUniqueId has been called three times. It has returned 1, 2 and 3, and the stored counter is 4. Under the present lines, clear removes that 4 and the next call returns 1, which has already been used. With the change, clear wipes the file but writes the 4 back, so the next call returns 4 and stores 5. On a file where getUniqueId has never run there is no counter to keep. I write nothing in that case, so the file ends up truly empty and the first id is still 1.

I want the wipe and the preserved counter in a single editor. SharedPreferences performs a requested clear before the puts of the same editor, whatever order they were called in, so one apply leaves just the counter in the file. Two separate applies would leave a moment in which another reader could see the counter missing. Removing the other keys one by one would also work, but every key added later would have to be remembered there, and a forgotten one would leave user data behind. A separate file for the counter would need a migration for installs that already have a value. Holding the counter in a property is no use either, because preferencesManager builds a new PreferencesRepositoryImpl on each call.

The key is currently a local value inside getUniqueId, so clear cannot refer to it. I move it up beside the other keys with its string unchanged, which means existing counters continue from where they are. The starting value 1 gets a name too, since both methods now need it as a default. Two comments say that clear resets the counter, and both have to be corrected. The wrap from Int.MAX_VALUE to Int.MIN_VALUE stays as it is; a clear no longer restarts the count before that point, but reaching it takes over two billion calls.

A test should take a few ids, call clear and check that the next id follows the last one, both on the same instance and on a new one over the same context. It should also store a token and a flag and check that they read as empty and false afterwards. A last case should call clear on an untouched file and expect the first id to be 1.

@@ -52,6 +52,15 @@
     private val activatedEmail = "activatedEmail"
     private val phonesPreference = "phonesPreference"
     private val hashDataRevisionKey = "hashPreference"
+    /**
+     * Holds the next id for getUniqueId; the only key that clear leaves in place.
+     */
+    private val uniqueIdKey = "UNIQUE_ID"
+
+    /**
+     * Id handed out by getUniqueId when no counter has been stored yet.
+     */
+    private val firstUniqueId = 1
 
     /**
      * Default for string reads of absent keys; the JSON getters compare against it to tell that
@@ -226,16 +235,14 @@
 
     /**
      * Hands out increasing ids from a counter kept in the same file: the first call reads the
-     * default 1, stores 2 and returns 1, the next call returns 2, and so on.
+     * default 1, stores 2 and returns 1, the next call returns 2, and so on. The numbering
+     * carries on after clear, so ids given out earlier are not repeated.
      */
     override fun getUniqueId(): Int {
-        val uniqueKey = "UNIQUE_ID"
-        // The key is local to this method but lives in the same file, so clear resets the counter
-        // and the next id is 1 again.
-        val id = sharedPreferences.getInt(uniqueKey, 1)
+        val id = sharedPreferences.getInt(uniqueIdKey, firstUniqueId)
         val editor = sharedPreferences.edit()
         // At Int.MAX_VALUE, id + 1 wraps to Int.MIN_VALUE.
-        editor.putInt(uniqueKey, id + 1)
+        editor.putInt(uniqueIdKey, id + 1)
         editor.apply()
         return id
     }
@@ -269,12 +276,18 @@
     }
 
     /**
-     * Removes every key in this file, including the token, flags, cached JSON and the id counter.
-     * Afterwards the getters return their defaults, and the JSON getters other than getAuthModel
-     * throw.
+     * Removes every key in this file except the id counter, including the token, flags and cached
+     * JSON. Afterwards the getters return their defaults, the JSON getters other than getAuthModel
+     * throw, and getUniqueId continues from where it was.
      */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        // An editor applies its clear before its puts, so the counter written here survives.
+        if (sharedPreferences.contains(uniqueIdKey)) {
+            editor.putInt(uniqueIdKey, sharedPreferences.getInt(uniqueIdKey, firstUniqueId))
+        }
+        editor.apply()
     }
 
 
